The store's connection pool never closes idle connections. Hikari keeps the configured time-to-live as an idle timeout but ignores it because the minimum idle count defaults to the pool size. Connections opened during a burst stay open. Idle connections should be released after the time-to-live.

When the pool size is positive, the provider builds a HikariConfig. It sets the maximum pool size from getStoreJdbcConnectionPoolSize() and the idle timeout from getStoreJdbcConnectionPoolTtl(). It never sets a minimum idle count. Hikari's default minimum idle equals the maximum pool size. Hikari only retires idle connections when the minimum idle count is below the maximum. So the idle timeout set here has no effect. The comment suggests otherwise: it promises ten connections and a 300000 ms idle timeout, as if the timeout did something.

Take a pool size of 10 and a time-to-live of five minutes. Today, once a burst of work opens ten connections, all ten stay held against the database however long the catalog is quiet. Only Hikari's own connection lifetime handling recycles them, and it replaces them rather than dropping them. With the minimum idle count set to 0, the same settings still allow at most ten connections. Any connection idle for more than 300000 ms is closed, and the pool can shrink to nothing between bursts.

I set the minimum idle count to 0 rather than to 1 or some fraction of the size. With a pool size of 1, any positive minimum would equal the maximum again, and the time-to-live would be silently ignored once more. I also keep the time-to-live mapped to the idle timeout rather than to Hikari's maximum lifetime. The setting is clearly meant as an idle timeout, and changing what it means would change behaviour for every deployment that already configures it. The cost is that the first request after a quiet spell opens a fresh connection through the shared JdbcDirectConnectionFactory. A pool that honours its configured time-to-live should behave this way.

The unpooled branch is untouched, and so are the pool size check and the data source wiring. I will correct the comment above the pool branch and the file's header so both describe what the pool now does. A test should build the pooled factory with a positive size and a time-to-live. It should then check that the resulting Hikari configuration has a minimum idle of 0, the expected maximum size, and the idle timeout equal to the time-to-live in milliseconds. It should cover a pool size of 1 as well.

@@ -4,6 +4,7 @@
  * tracing is enabled in CatalogConfig, it also intercepts public methods of classes annotated with
  * StoreTracingInterceptor.Traceable. The provider methods build a JDBC connection factory from
  * JdbcConnectionDetails. They wrap it in a Hikari pool when a positive pool size is configured,
+ * letting the pool shrink by closing connections idle longer than the configured time-to-live,
  * and use it directly otherwise. Finally, it installs the module passed to the constructor.
  */
 package ru.valvario.catalog.store.jdbc;
@@ -105,11 +106,16 @@
     public static ConnectionFactory getConnectionFactory(JdbcDirectConnectionFactory directConnectionFactory, CatalogJdbcStoreConfig connectionPoolConfig)
     {
         // A positive pool size switches on pooling. With a size of 10 and a time-to-live of five
-        // minutes, Hikari gets at most ten connections and an idle timeout of 300000 ms. A size of
-        // zero or less skips pooling.
+        // minutes, Hikari keeps at most ten connections and closes any that sit idle for more than
+        // 300000 ms. A size of zero or less skips pooling.
         if (connectionPoolConfig.getStoreJdbcConnectionPoolSize() > 0) {
             HikariConfig config = new HikariConfig();
             config.setMaximumPoolSize(connectionPoolConfig.getStoreJdbcConnectionPoolSize());
+            // Hikari only retires idle connections when its minimum idle count is below the
+            // maximum pool size, and by default the two are equal, so without this the
+            // time-to-live would be ignored and the pool would hold every connection it ever
+            // opened. Allowing the pool to drain to zero lets the time-to-live apply to all of them.
+            config.setMinimumIdle(0);
             config.setIdleTimeout(connectionPoolConfig.getStoreJdbcConnectionPoolTtl().toMillis());
             // Hikari draws its physical connections from the same direct factory, so pooled and
             // unpooled setups use identical connection details.
